The zoom button on the camera preview screen only ever zooms in: each press asks for a larger ratio, with no upper limit and no way back to the normal view. Make repeated presses go up to 5x and then return to 1x, so the user can undo a zoom with the same button. Presses up to 5x should behave as they do today.

In `onZoomClick`, every press that finds a service adds 1.0 to `mZoomRatio` and hands the result to `cameraActionZoom`. The field starts at 1.0, and the handler has no branch that brings it down again. Someone who presses once too often therefore has no way back with this button, and the requested ratio climbs for as long as they keep pressing. At some point it probably passes what the camera can do, and from then on further presses likely change nothing in the preview while the field keeps drifting upward.

I want the button to cycle. The handler works out the next ratio, and if that goes past the upper limit it starts again from the lowest one. I considered simply stopping at the maximum, but that would only cure the unbounded growth; the user would still be stuck zoomed in. A separate reset control or a long press would also work, but it needs another listener and is harder to discover than pressing the same button again. Cycling keeps the single button and the single call to the service.

The limit itself is a judgement call. Asking the camera for its real maximum would be better in principle, but I would have to check whether the service offers that, so I settle on a fixed 5.0 that sits next to the field along with the lowest ratio and the step. If a device supports less than 5x, a press or two near the top may have no visible effect, but the cycle still comes round to 1.0 shortly afterwards, which is already better than today.

Starting from 1.0, six presses currently send 2.0, 3.0, 4.0, 5.0, 6.0 and 7.0. With the cycle they send 2.0, 3.0, 4.0, 5.0, 1.0 and 2.0. The first four are identical, and the difference begins at the fifth. The comparison has to be strictly greater than the limit, so that 5.0 itself is still sent and only 6.0 is replaced. All these values are whole numbers that a float holds exactly, so repeated addition cannot miss the boundary through rounding; a fractional step chosen later would need another look at that.

The null check on `mmCameraBizService` stays around the whole calculation, so a press without a service still leaves the ratio where it is and the cycle does not advance unseen. The comments on the field and in the handler both describe endless growth, so they have to change too. A test should use a fake service that records the ratios it receives, press six times and expect exactly the sequence above. A second case should press without a service, then supply one and check that the next press sends 2.0.

@@ -68,9 +68,23 @@
     private Button mTakePicBtn, mSwitchCamera, mFlashBtn, mZoomBtn, mTouchFocusBtn;
     private boolean mFlashON = false;
     /**
-     * Starts at 1.0 and grows by 1.0 with each zoom click that reaches the service.
-     */
-    private float mZoomRatio = 1.0f;
+     * Ratio of the normal, unzoomed view; the zoom button returns to it after the largest ratio.
+     */
+    private static final float MIN_ZOOM_RATIO = 1.0f;
+    /**
+     * Largest ratio the zoom button asks for.
+     */
+    private static final float MAX_ZOOM_RATIO = 5.0f;
+    /**
+     * Amount added by one zoom click.
+     */
+    private static final float ZOOM_RATIO_STEP = 1.0f;
+
+    /**
+     * Ratio last requested by the zoom button. Each zoom click that reaches the service raises it
+     * by one step; a step past MAX_ZOOM_RATIO goes back to MIN_ZOOM_RATIO instead.
+     */
+    private float mZoomRatio = MIN_ZOOM_RATIO;
     /**
      * Which camera is active. It starts at the back camera, and only onSwitchCameraClick flips it.
      */
@@ -543,9 +557,13 @@
             return;
         }
         if (mmCameraBizService != null) {
-            // Successive presses send 2.0, 3.0, 4.0 and so on; nothing in this class lowers the
-            // ratio.
-            mZoomRatio += 1.0f;
+            // Successive presses send 2.0, 3.0, 4.0, 5.0 and then 1.0 again, so the same button
+            // also leads back to the normal view. The largest ratio itself is still sent.
+            float nextRatio = mZoomRatio + ZOOM_RATIO_STEP;
+            if (nextRatio > MAX_ZOOM_RATIO) {
+                nextRatio = MIN_ZOOM_RATIO;
+            }
+            mZoomRatio = nextRatio;
             mmCameraBizService.cameraActionZoom(mZoomRatio);
         }
     }
